A client for package auth only works properly for its first request. Later requests on the same instance don't wait for their own binding and can call through a binder left over from an earlier one. Overlapping requests share one connection, so the second release can throw. A request can also wait forever if the service never connects or the bind is skipped.

Each request should rely only on its own binding, run one at a time per instance, and give up after ten seconds without a connection. A skipped bind should end at once. Ending without a result leaves the holder untouched and never throws because the connection was not registered.

The trouble starts with how long the state in this class lives. The latch is a final field with a count of one, and its own comment says it is never reset. The binder sits in authService, which the connection fills in. Both belong to the instance, while binding and unbinding belong to a single request. As long as an instance serves one request the difference doesn't show, but nothing in the class says it may only be used once.

Take two requests in a row on one instance. In the first, the latch count is 1, the bind succeeds, the callback stores a holder and brings the count to 0, the call is made and the connection is unbound. In the second, the bind is started again, but await finds the count already at 0 and returns immediately. authService is read before the new callback has probably run, so it still holds the binder from the first request, because nothing on the unbind path clears it. If the service process has gone away since then, that binder is dead and the caller most likely gets a null token although a fresh binding is on its way.

With the state made per request, the second run looks like the first. A new latch with count 1 goes in, authService is set to null, the bind starts, and await really waits until the connection brings that latch to 0. The holder read afterwards is one stored since this request began. If no callback comes, await returns false after 10000 milliseconds and the request ends with the result holder untouched.

The endless wait is the second half of the same weakness. The present await has no time limit, so a bind that is accepted but never produces a callback parks the worker thread for good. The clearest case is in the bind branch itself: when the delay checker is enabled and the action matches the compared value, no bind is made at all, yet isBound becomes true. On a fresh instance the code then waits on a latch that this request has given nobody a reason to open.

A time limit alone would make that case worse in one respect. After ten seconds the finally block would run with isBound true and ask Android to unbind a connection it has never registered, which throws, as the existing comment there already says. So a skipped bind has to be reported as not bound. For that input the present lines give isBound true and a hang; the new ones give false, an immediate return and no unbind. I keep the condition exactly as it stands, only turned round so that the skip comes first.

For the latch, I considered leaving the field final and resetting it, but CountDownLatch has no reset, and a different synchronizer would change the type that BinderConnection2 works with. That class calls client.bindLatch.countDown() and assigns client.authService, going through the owner each time. Replacing the latch object behind the same field name therefore keeps its code compiling and makes it open whichever latch is current. The field has to lose final for this, and I make it volatile because the worker writes it and the callback thread reads it. authService becomes volatile for the same reason.

Creating a new BinderConnection2 for each request would be tidier in isolation, but serviceConnection is a public final field, and its comment says the same object goes to both bind and unbind. One connection per instance also has an advantage when the push service is involved, which I come to below. I leave it alone and make sure only one request uses it at a time.

That is what the lock is for. Once a request replaces the latch, a second thread entering at the same moment would swap it out from under the first. Overlap is already unsafe today: both threads bind with the same connection, the first to finish unbinds it, and the second unbind then meets a connection that is no longer registered. Holding a private lock for the whole request removes both problems. The callbacks in BinderConnection2 write only those fields and take no such lock, so the waiting worker cannot deadlock against them. The main looper check stays ahead of the lock, so the main thread is refused before it could ever queue for it.

The cost is that a queued request waits for the one ahead, up to the bind limit plus the time of the binder call. The limit covers the connection only, since the call is a separate step after the latch, and I don't want to suggest it bounds the whole method. Ten seconds is a judgement: generous for a cold start of the other process, short enough that a worker thread isn't lost. A service that takes longer to connect than that now yields no result where it would eventually have yielded one, which is the trade the task asks for.

The intercepted path needs its own care. When the push service says it has taken the binding over, the request counts as bound, but the connection may not have been registered by the time the limit runs out. Unbinding would then throw IllegalArgumentException out of finally and past the caller. I catch that one exception type around the unbind and nothing broader, so any other failure there still surfaces as it does now.

If the push service binds late, after such a request has given up, the callback writes a holder and opens whichever latch is current. With no request running, this is harmless, because the next one clears both before it binds. With a request running, it may proceed on that holder, which comes from a connection that has just been made, and its own unbind releases the shared connection. I accept this, since telling the two callbacks apart would need changes in BinderConnection2.

For the shape of the code, I want requestPackageAuth to do its checks, build the intent and take the lock, with one private method running a single request. Choosing how to bind moves into its own method that answers whether a binding is under way. The present branches repeat the same bindService call three times; only the redirect and the interception differ, so one call at the end suffices. The order of the decisions stays: redirect first, then interception, then the plain bind. The bind method declares Exception so that whatever the redirect or interception throws still reaches the request's own handling.

I also clear authService once the request has finished, so the instance doesn't hold on to a binder it has released. Clearing it only at the end would not be enough because of the late callback described above, and clearing it only at the start would keep the proxy alive needlessly. Several comments need to follow: the class header, both field comments, the method's description of when it returns early, and the main looper remark that says the wait has no timeout.

A test should run two requests on one instance with a fake context that delivers a different binder each time, and check that the second call goes to the second binder. Another should accept the bind and never call back, then check that the method returns after the limit, leaves the holder as it was and unbinds once. I would also pin the skipped bind returning promptly with no unbind, an intercepted bind whose unbind throws IllegalArgumentException without reaching the caller, and two threads whose bind and unbind pairs never interleave.

@@ -1,6 +1,7 @@
 /*
- * Binds to a service component, waits on bindLatch and then makes one binder call through
- * authService. The call sends this app's package name, a hex digest of its first signing
+ * Binds to a service component, waits a limited time on bindLatch and then makes one binder call
+ * through authService. Every request binds, waits and unbinds for itself, and requests on the same
+ * instance run one after another. The call sends this app's package name, a hex digest of its first signing
  * certificate and a caller argument, and the returned string goes into an AuthResultHolder. The
  * digest is computed once and kept in signatureHash. Package lookups go through
  * getPackageInfoChecked, which queries PackageManager only after privacy confirmation or for
@@ -36,6 +37,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Proxy;
@@ -49,14 +51,26 @@
      */
     public String signatureHash;
     /**
-     * Read once bindLatch opens; if it is still null, the request ends without a result.
-     */
-    public BinderHolder authService;
-    /**
-     * Has a count of one and is never reset, so after the first countDown every later await on
-     * this instance returns at once.
-     */
-    public final CountDownLatch bindLatch;
+     * Read once bindLatch opens; if it is still null, the request ends without a result. Each
+     * request clears it before binding and again after unbinding, so a binder left over from one
+     * request is not used by the next.
+     */
+    public volatile BinderHolder authService;
+    /**
+     * Has a count of one. Each request puts a fresh latch here before it binds, so the connection
+     * has to read this field on every callback instead of keeping a latch it saw earlier.
+     */
+    public volatile CountDownLatch bindLatch;
+    /**
+     * Longest time a request waits for the service to connect. The binder call that follows is
+     * not covered by it.
+     */
+    private static final long BIND_TIMEOUT_MS = 10_000L;
+    /**
+     * Held for a whole request, because authService, bindLatch and serviceConnection can serve
+     * only one binding at a time. The connection callbacks must not take it.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * The same object goes to both bindService and unbindService, which Android needs in order to
@@ -79,18 +93,20 @@
     }
 
     /**
-     * Returns early, leaving resultHolder untouched, when the target app isn't installed or
-     * binding fails. Otherwise it writes the token into resultHolder.result.value, and that token
-     * is null if the transaction failed.
+     * Returns early, leaving resultHolder untouched, when the target app isn't installed, when
+     * binding fails or is skipped, or when the service doesn't connect within BIND_TIMEOUT_MS.
+     * Otherwise it writes the token into resultHolder.result.value, and that token is null if the
+     * transaction failed. It can be called repeatedly and from several threads; a call waits
+     * until the one before it on this instance has finished.
      */
     public final void requestPackageAuth(AuthResultHolder resultHolder) {
-        boolean isBound = false;
         if (!ToolUtils.isInstalledApp(context,
                 (String) NativeBridge2.invoke(16777217, 0, 0L, "", new byte[]{}))) {
             return;
         }
-        // Throws on the main looper because bindLatch.await blocks with no timeout, and
-        // ServiceConnection callbacks are delivered on the main thread by default.
+        // Throws on the main looper because bindLatch.await blocks, and ServiceConnection
+        // callbacks are delivered on the main thread by default, so a wait there could only time
+        // out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(
                     (String) NativeBridge2.invoke(16777217, 0, 0L, "", new byte[]{}));
@@ -103,34 +119,32 @@
         );
         service.setComponent(componentName);
         service.setAction((String) NativeBridge2.invoke(16777217, 0, 0L, "", new byte[]{}));
+        synchronized (this.requestLock) {
+            runRequest(service, resultHolder);
+        }
+    }
+
+    /**
+     * Runs one request from bind to unbind. The caller must hold requestLock.
+     */
+    private void runRequest(Intent service, AuthResultHolder resultHolder) {
+        // Both are replaced before the bind starts, so whatever an earlier request left behind
+        // can neither open this wait nor be taken for this request's binder.
+        CountDownLatch latch = new CountDownLatch(1);
+        this.authService = null;
+        this.bindLatch = latch;
+
+        boolean isBound = false;
         try {
-            // Binding may be skipped, redirected or intercepted by the push service
-            if (!PrivacyDialogDelayChecker.isEnabled() || !"".equals(service.getAction())) {
-                if (!(this.context instanceof Context)) {
-                    isBound = this.context.bindService(service, this.serviceConnection, Context.BIND_AUTO_CREATE);
-                } else if (WsChannelRedirect.isEnabled()) {
-                    WsChannelRedirect.redirect(this.context, service);
-                    isBound = this.context.bindService(service, this.serviceConnection, Context.BIND_AUTO_CREATE);
-                } else if (ToolUtils.isMainProcess(App.context()) && PushBindConfig.interceptEnabled
-                        && NsPushService.IMPL.isInterceptStartPushBind(this.context, service,
-                        this.serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    // The push service has taken the binding over, so it counts as bound and is
-                    // unbound later through the same connection.
-                    isBound = true;
-                } else {
-                    isBound = this.context.bindService(service, this.serviceConnection, Context.BIND_AUTO_CREATE);
-                }
-            } else {
-                // With the checker enabled and an empty action, no bind happens but isBound is
-                // still true, so the code goes on to await and to unbindService in finally.
-                isBound = true;
-            }
+            isBound = bindAuthService(service);
             if (!isBound) {
                 return;
             }
-            isBound = true;
-
-            this.bindLatch.await();
+
+            if (!latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The service never connected; finally still gives the binding back.
+                return;
+            }
 
             BinderHolder holder;
             holder = authService;
@@ -151,8 +165,41 @@
             // Unbinds only when a bind was reported as successful, because unbindService throws
             // for a connection that was never registered.
             if (isBound) {
-                context.unbindService(this.serviceConnection);
-            }
+                unbindAuthService();
+            }
+            this.authService = null;
+        }
+    }
+
+    /**
+     * Starts the binding and returns whether there is one to wait for and to unbind later. The
+     * bind may be skipped, redirected or intercepted by the push service.
+     */
+    private boolean bindAuthService(Intent service) throws Exception {
+        if (PrivacyDialogDelayChecker.isEnabled() && "".equals(service.getAction())) {
+            // No bind happens here, so there is no callback to wait for and nothing to unbind.
+            return false;
+        }
+        if (this.context instanceof Context) {
+            if (WsChannelRedirect.isEnabled()) {
+                WsChannelRedirect.redirect(this.context, service);
+            } else if (ToolUtils.isMainProcess(App.context()) && PushBindConfig.interceptEnabled
+                    && NsPushService.IMPL.isInterceptStartPushBind(this.context, service,
+                    this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // The push service has taken the binding over, so it counts as bound and is
+                // unbound later through the same connection.
+                return true;
+            }
+        }
+        return this.context.bindService(service, this.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindAuthService() {
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException ignored) {
+            // An intercepted binding may still be unregistered when the wait times out, and then
+            // there is nothing to release yet.
         }
     }
 
